The place index loads far more than it lets anyone ask about. A caller can turn a name into its code and a coordinate into the nearest name, but nothing else. There is no way to go from a code back to a name, to read a line's other stored fields, to search names by their lowercased alias parts, or to see the groups and their header fields, which are parsed and then never used. Please make this loaded data queryable: reverse code lookup, per-name details, alias prefix search in file order, and group listing with members and headers. Existing queries must behave exactly as today.

The constructor parses the asset once into several structures. `cityInfo` maps a line's first field to five strings, `cityByCode` maps the derived code back to that first field, `coordinates` holds points for the nearest search, `groups` maps each group name to its members, and `names`, `codes` and `extras` collect each group's header fields. Only two of these are ever read: `getCityCode` reads slot 0 of `cityInfo`, and `findNearest` walks `coordinates`. `cityByCode` is written for every address line and never read. Slots 1 to 4 of `cityInfo` are never read. `groups` and the three header lists are never read either.

So this is not a bug in the parse but a gap in the class's job. It builds a reverse index and a grouping and then offers no way to use them. Anyone needing "what name has code X" or "which names sit under this group" would have to parse the asset again elsewhere. That defeats the point of this class holding the parsed form, especially since callers construct and cache one instance per mode.

I want to add read-only queries that sit beside the existing two and follow their pattern: public, synchronized, reading only what the constructor filled. There should be a reverse lookup from code to name over `cityByCode`, and a details lookup that returns a copy of the `cityInfo` array. There should be a prefix search over the names and their lowercased alias parts. For groups I want the list of group names, the members of a group, the header fields of a group, and the group a name belongs to.

The headers are where the existing structures do not quite fit. `names`, `codes` and `extras` get one entry per recorded group. `groups` is a `LinkedHashMap`, so a repeated group name replaces the array but keeps its first position, while the lists still grow by one. After a repeat, the list index no longer lines up with the key order of `groups`, so I cannot find a group's header by its position. Rather than change those lists, I will add a second map, `groupHeaders`, from group name to {province, hot, groupExtra}. It is written on the very line after `groups.put`, inside the same `arr.length != 0` check. Both maps are then replaced together on a repeat, and an empty group writes neither. The lists stay exactly as they are, in case anything else relies on them. I will update their comment to say they keep every recording, repeats included.

For the search I need a stable order. `cityInfo` is a `HashMap`, so iterating it gives hash order, which would make results look random and hard to test. I will keep an `ArrayList` named `cityOrder` of distinct first fields in the order they first appear. At the address branch, the name is appended only when `cityInfo` does not already contain it, and that check runs just before the existing `put`. A name seen twice keeps its first position, while its details come from the later line, which is what the `put` already does.

The search takes a prefix. A name matches when its first field starts with the prefix as given. It also matches when its stored second or third '#' part starts with the prefix lowercased in `Locale.getDefault()`. That is the same locale the parse uses to lowercase those parts, so a query like "HZ" behaves the same as "hz" against the alias parts. The first field is compared as given, in line with `getCityCode` being case-sensitive on it. A null prefix returns an empty array. An empty prefix matches everything, because every string starts with the empty string, and I will say so in the comment. I will also add a similar search over groups, matching the group name or its lowercased header fields, returned in the order `groups` keeps.

The reverse lookup has one real edge case. In foreign mode, an address line whose first '#' part has no '.' gets the code "". So `cityByCode` ends up with an entry under "" holding whichever such line came last. That is not a code anyone should look up, so the reverse query returns null for a null or empty code instead of exposing that accident. Every other code returns what `cityByCode` holds, which for a repeated code is the later line, as the field comment already says.

For "which group is this name in" I considered a second map filled at group close. But a repeated group name replaces its member array, and such a map could keep pointing names at a group whose current array no longer lists them. Instead the query walks `groups` in key order and returns the first group whose current array contains the name. The group maps have a couple of thousand entries at most, so a linear scan is fine, and the answer can never disagree with the members query.

Everything returned as an array is a copy: `clone()` of the stored member array, header array or details array, and fresh arrays from the searches and from `getGroupNames`. The maps are filled once and then only read, and the existing methods rely on that. Handing out the internal arrays would let a caller change the index under other callers.

Here is an example. Take a domestic file with the header "<g1#Prov#H>", the address line "Alpha,0571#alpha#al,x,30.3,120.4", and then a closing line such as "</g1>". Today the header gives groupName "g1", province "prov", hot "h" and groupExtra "". The address line stores `cityInfo` "Alpha" → {"0571", "alpha", "al", "", "x"}, `cityByCode` "0571" → "Alpha" and one coordinate. The closing line puts "g1" → {"Alpha"} and appends "prov", "h" and "" to the lists. The only ways to read any of this are `getCityCode("Alpha")`, which gives "0571", and `findNearest`. After the change, those two give exactly the same results. In addition, the reverse lookup of "0571" gives "Alpha", and the details of "Alpha" give that five-element array. Searching "AL" lowercases to "al" and matches the second and third parts, giving {"Alpha"}. The group names give {"g1"}, the members of "g1" give {"Alpha"}, its header gives {"prov", "h", ""}, and the group of "Alpha" is "g1".

A second example covers repeats. If the same file later has another "<g1#Other#Z>" group holding "Beta", then `groups` keeps "g1" in first position with {"Beta"}, and `groupHeaders` holds {"other", "z", ""}. The lists now hold two entries each. The group of "Alpha" becomes null, because no current array lists it, while "Beta" maps to "g1". `cityOrder` is {"Alpha", "Beta"}, so searching the empty prefix returns them in that order.

Nothing about the parse itself changes. The same lines are skipped or kept for each mode, the same maps receive the same entries, and the same exceptions are printed. The IOException path still leaves whatever was loaded; the new structures simply reflect that partial state too. `findNearest` and `getCityCode` are untouched. Callers only construct the class with a `Resources` and a flag, so the constructor signature stays, and the new methods are pure additions.

I will also update the comments that describe the class and `loadIndex`. They should say that closing lines also record the header fields by name, and that the query methods now cover code-to-name, details, alias search and groups.

A test should pin down several things: a round trip between `getCityCode` and the reverse lookup for a domestic code; null for "" and for an unknown code; and case folding of the search on the alias parts while the first field stays case-sensitive. It should check file order in the search results and the copy semantics, where changing a returned array must not change a second call's result. It should check that repeated group names keep their first position with the latest members and header, and that a group with no address lines appears in none of the group queries.

@@ -4,7 +4,10 @@
  * The flag decides which part of the file it keeps: the lines before the foreign section marker,
  * or the lines after it. Each address line fills three lookup maps and joins the current group. A
  * closing line records the group's collected names with its header fields. After construction the
- * synchronized query methods only read the maps.
+ * synchronized query methods only read the maps: besides the code and nearest-name queries they
+ * answer the name for a code, a line's stored fields, prefix searches over names and their
+ * lowercased alias parts, and the recorded groups with their members and header fields. Arrays
+ * handed out are copies, so callers cannot change the index.
  */
 package com.weibo.fm.support.location;
 
@@ -23,7 +26,7 @@
 class CityIndex {
     /**
      * Maps the code derived from an address line back to that line's first field; a later line
-     * with the same code replaces the earlier one.
+     * with the same code replaces the earlier one. getCityName reads it, ignoring the empty code.
      */
     private HashMap<String, String> cityByCode;
     /**
@@ -42,8 +45,20 @@
      */
     private LinkedHashMap<String, String[]> groups;
     /**
+     * Group name to {lowercased second, lowercased third, optional fourth header field or empty},
+     * written together with groups, so a repeated group name replaces both at once and a group
+     * with no address lines appears in neither.
+     */
+    private HashMap<String, String[]> groupHeaders;
+    /**
+     * Distinct first fields of address lines in the order they first appear, so searches return
+     * names in file order rather than hash order.
+     */
+    private ArrayList<String> cityOrder;
+    /**
      * names, codes and extras are parallel lists with one entry per recorded group, taken from the
-     * header's second, third and optional fourth fields.
+     * header's second, third and optional fourth fields. Unlike groupHeaders they keep every
+     * recording, repeated group names included, so their positions need not match groups.
      */
     private ArrayList<String> names;
     private ArrayList<String> codes;
@@ -55,13 +70,16 @@
 
     /**
      * Header lines open a group, address lines fill the maps and the pending list, and closing
-     * lines flush that list. An IOException is printed and leaves whatever was loaded before it.
+     * lines flush that list together with the header fields. An IOException is printed and leaves
+     * whatever was loaded before it.
      */
     private void loadIndex(Resources res, boolean isDomestic) {
         names = new ArrayList<String>();
         codes = new ArrayList<String>();
         extras = new ArrayList<String>();
         groups = new LinkedHashMap<String, String[]>();
+        groupHeaders = new HashMap<String, String[]>();
+        cityOrder = new ArrayList<String>(2000);
         cityByCode = new HashMap<String, String>(2000);
         cityInfo = new HashMap<String, String[]>(2000);
         coordinates = new HashMap<double[], String>(2000);
@@ -112,6 +130,7 @@
                     // stay aligned with recorded groups only.
                     if (arr.length != 0) {
                         groups.put(groupName, arr);
+                        groupHeaders.put(groupName, new String[]{province, hot, groupExtra});
                         names.add(province);
                         codes.add(hot);
                         extras.add(groupExtra);
@@ -171,6 +190,11 @@
                         amextra = flagStrArr[3];
                     }
                     String sj = stringArr[2];
+                    // A repeated name keeps its first position in cityOrder while its stored
+                    // fields come from the later line.
+                    if (!cityInfo.containsKey(country)) {
+                        cityOrder.add(country);
+                    }
                     cityInfo.put(country, new String[]{dest, extra, am, amextra, sj});
                     double lat;
                     // get Lat Lng
@@ -228,6 +252,46 @@
     }
 
     /**
+     * Exact lookup of a stored code, giving the first field of the last line that produced it,
+     * or null when no line did. The empty code, which every foreign line without a '.' shares, is
+     * not a real code and also gives null.
+     */
+    public synchronized String getCityName(String code) {
+        if (code == null || code.length() == 0) return null;
+        return cityByCode.get(code);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a line's first field, giving a copy of {code, lowercased
+     * second '#' part, lowercased third '#' part, fourth part or empty, third comma field}, or
+     * null for an unknown name.
+     */
+    public synchronized String[] getCityDetails(String city) {
+        String[] ai = cityInfo.get(city);
+        if (ai == null) return null;
+        return ai.clone();
+    }
+
+    /**
+     * Names whose first field starts with the prefix as given, or whose lowercased second or
+     * third '#' part starts with the prefix lowercased in the default locale, in file order. A
+     * null prefix gives an empty array and an empty prefix matches every name.
+     */
+    public synchronized String[] findCities(String prefix) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (prefix == null) return new String[0];
+        String lower = prefix.toLowerCase(Locale.getDefault());
+        for (String city : cityOrder) {
+            String[] ai = cityInfo.get(city);
+            if (city.startsWith(prefix) || ai[1].startsWith(lower)
+                    || ai[2].startsWith(lower)) {
+                found.add(city);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
      * The first key only seeds n. After that, each point replaces n when its straight-line
      * distance in degrees is smaller, with no earth curvature. For example, from (30, 120) the
      * point (30.3, 120.4) lies sqrt(0.09 + 0.16) = 0.5 away. Returns the winner's name and its
@@ -258,4 +322,65 @@
         // stays Double.MAX_VALUE.
         return new String[]{coordinates.get(n), distance + ""};
     }
+
+    /**
+     * Recorded group names, each in the position it first took in the file.
+     */
+    public synchronized String[] getGroupNames() {
+        return groups.keySet().toArray(new String[groups.size()]);
+    }
+
+    /**
+     * A copy of a group's names in file order, or null when no group of that name was recorded.
+     * Group names are lowercased when read, so the lookup expects the lowercased form.
+     */
+    public synchronized String[] getGroupMembers(String group) {
+        String[] arr = groups.get(group);
+        if (arr == null) return null;
+        return arr.clone();
+    }
+
+    /**
+     * A copy of a recorded group's {second, third, fourth or empty} header fields, the first two
+     * lowercased, or null when the group was not recorded.
+     */
+    public synchronized String[] getGroupHeader(String group) {
+        String[] header = groupHeaders.get(group);
+        if (header == null) return null;
+        return header.clone();
+    }
+
+    /**
+     * The first recorded group, in group order, whose current names include the city, or null.
+     * A name listed under several groups reports the earliest of them.
+     */
+    public synchronized String getGroupOf(String city) {
+        if (city == null) return null;
+        for (String group : groups.keySet()) {
+            String[] arr = groups.get(group);
+            for (int i = 0; i < arr.length; i++) {
+                if (city.equals(arr[i])) return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recorded group names, in group order, whose name or lowercased second or third header
+     * field starts with the prefix lowercased in the default locale. A null prefix gives an
+     * empty array and an empty prefix matches every group.
+     */
+    public synchronized String[] findGroups(String prefix) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (prefix == null) return new String[0];
+        String lower = prefix.toLowerCase(Locale.getDefault());
+        for (String group : groups.keySet()) {
+            String[] header = groupHeaders.get(group);
+            if (group.startsWith(lower) || header[0].startsWith(lower)
+                    || header[1].startsWith(lower)) {
+                found.add(group);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
 }
